The highlighted row in the compact order list drifts when orders are removed. The highlight is stored as a bare index that nothing updates. Removing a row above the highlight moves the highlight onto a different order. Removing the highlighted row passes the highlight to the next order. Removing the last row can leave an index beyond the end of the list. The highlight should stay on the same order when rows are inserted or removed through the adapter, and disappear when its own order is removed. Callers also need a way to read the highlighted order directly and to clear the highlight.

Today the adapter keeps the caller's list and a `selectedItem` index. `-1` means nothing is highlighted. The field comment says so openly: the index is not shifted when orders are appended or removed. `removeItem` only calls `mOrderList.remove(position)`, and `getView` highlights whichever row has `position == selectedItem`. The highlight is therefore tied to a slot in the list, not to an order. Any structural change below the top of the list can silently move it onto a different dish.

A concrete case shows the drift. With five orders and `selectedItem` at 3, `removeItem(1)` leaves `selectedItem` at 3. The order that was at index 4 is now at 3, so it gets highlighted, while the order the user actually picked now sits at 2 without the highlight. With the same start, `removeItem(3)` removes the highlighted order itself. The highlight then lands on whatever was at index 4. The worst case is a highlight on the last row of a five-row list: after `removeItem(4)`, `selectedItem` stays 4, but the list has only indices 0 to 3. No row is drawn highlighted, yet `getSelectedItem()` still reports 4, and anyone who feeds that into `getItem` gets an out-of-bounds failure.

After the change, the same three cases behave as follows. `removeItem(1)` with the highlight at 3 moves it to 2, which is the same order. `removeItem(3)` with the highlight at 3 sets it to -1. `removeItem(4)` with the highlight at 4 also sets it to -1, so the index can never point past the end through this path. Removals below the highlight, such as `removeItem(4)` with the highlight at 2, leave it alone.

The rule for removal is simple. First remove from the list. Then clear the highlight if the removed position was the highlighted one, or decrement it if the highlight sat after the removed row. The order of the two steps matters. `List.remove(int)` throws for a bad index, and doing it first means a failed removal leaves the highlight untouched instead of half-updated. When nothing is highlighted, `selectedItem` is -1, and neither branch can fire, because valid positions are non-negative.

`appendOrder` adds at the end, so no existing row moves and the highlight needs no adjustment. I only document that. Appending alone never caused drift. What is missing is a way to put an order somewhere other than the end without corrupting the highlight. I add `insertOrder(position, order)` with the mirror rule: after `add(position, order)` succeeds, a highlight at or after `position` moves down by one. Inserting exactly at the highlighted index pushes the highlighted order down, so it must be `<=`, not `<`. For example, with the highlight at 2, inserting at 2 gives 3, and inserting at 3 leaves it at 2.

I considered tracking the highlighted `TableOrderDetail` object instead of an index and finding its position at bind time with `getItemPosition`. That would survive even edits made directly to the caller's list. It has drawbacks, though. `getItemPosition` is a linear scan using `equals`, so running it for every bound row is wasteful. Two equal orders would both look selected unless I compared identity. And `getSelectedItem()` would have to recompute an index that callers already treat as plain state. Keeping the index and adjusting it at the adapter's own mutation points is cheaper, keeps `getSelectedItem` exact, and leaves `getView` as it is.

That choice has a limit I have to state honestly. The adapter hands the live list out through `getOrderList()`, and the caller constructed the adapter with that same list. Any add or remove done on the list directly bypasses the adjustment. The field comment will say that only changes made through the adapter are tracked. Because of that limit, `getSelectedOrder()` bounds-checks the index against the current size and returns null when it falls outside, rather than throwing. A highlight of -1 also returns null.

`clearSelection()` fills a gap in the current API. Today dropping the highlight means calling `setSelectedItem` with -1, or with the highlighted index again and relying on the toggle. A direct clear that sets -1 and calls `notifyDataSetChanged()` matches how `setSelectedItem` refreshes on its own. It refreshes even if nothing was highlighted. That costs a redraw and is harmless.

The refresh behaviour of the mutators stays as documented. `appendOrder`, the new `insertOrder` and `removeItem` change the list and the index but do not call `notifyDataSetChanged()`. The caller is still expected to refresh, as it must today after `appendOrder` and `removeItem`. Changing that would alter redraw timing for existing code.

One caller-visible difference needs care. The hall order fragment calls `setSelectedItem(listSelection)` and also deletes rows it reads with `getItem(orderIndex)`. If it removes a row and then calls `setSelectedItem` with an index it has already shifted itself, the value may now equal the adapter's shifted `selectedItem`. The toggle in `setSelectedItem` would then clear the highlight instead of keeping it. That is probably not how the fragment sequences things, but it still has to be checked. The alternative, leaving removal unshifted, is exactly the bug being fixed. No other existing call changes meaning: `getItem`, `getItemPosition`, `getOrderList`, `setPauseDiscount` and the constructor are untouched.

Comments have to follow the code. The class header currently lists `appendOrder` and `removeItem` as the in-place mutators and `setSelectedItem` as the only self-refreshing call. It gains `insertOrder` and `clearSelection`, plus a sentence on the highlight following its order. The field comment's claim that the index is not shifted becomes false and is rewritten. `removeItem` gets a short comment describing the shift and the clear.

A test should pin down the removal cases with five orders: highlight 3 then `removeItem(1)` gives 2; highlight 3 then `removeItem(3)` gives -1; highlight 2 then `removeItem(4)` stays 2; no highlight then `removeItem(0)` stays -1. Another case checks that `removeItem(9)` on five orders throws and leaves the highlight where it was. For insertion, highlight 2 then `insertOrder(2, x)` gives 3, and `insertOrder(3, x)` keeps 2. `getSelectedOrder()` should return the same instance before and after a shifting removal. It should return null after `clearSelection()`, and null when the list is shrunk directly behind the adapter's back.

@@ -1,8 +1,9 @@
 /*
  * Backs a compact order list that shows each TableOrderDetail's name, quantity and service or
  * takeout badge, with at most one row highlighted. The adapter keeps the caller's list itself, so
- * appendOrder and removeItem change that list in place and do not refresh the view, while
- * setSelectedItem toggles the highlight and refreshes on its own.
+ * appendOrder, insertOrder and removeItem change that list in place and do not refresh the view,
+ * while setSelectedItem and clearSelection change the highlight and refresh on their own. The
+ * highlight follows its order when rows are inserted or removed through the adapter.
  */
 package com.fendetor.bapdosa.order.adapter;
 
@@ -21,8 +22,9 @@
     private List<TableOrderDetail> mOrderList;
     private boolean pauseDiscount;
     /**
-     * -1 means no row is highlighted; the index is not shifted when orders are appended or
-     * removed.
+     * -1 means no row is highlighted. insertOrder and removeItem shift the index so it keeps
+     * pointing at the same order, and removing the highlighted order clears it; changes made
+     * directly to the caller's list are not tracked.
      */
     private int selectedItem;
 
@@ -108,8 +110,41 @@
         return selectedItem;
     }
 
+    /**
+     * Clears the highlight, if any, and refreshes the view.
+     */
+    public void clearSelection() {
+        selectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted order, or null when no row is highlighted or the index no longer
+     * falls inside the list.
+     */
+    public TableOrderDetail getSelectedOrder() {
+        if (selectedItem < 0 || selectedItem >= mOrderList.size()) {
+            return null;
+        }
+        return mOrderList.get(selectedItem);
+    }
+
+    /**
+     * Adds the order at the end. No existing row moves, so the highlight stays where it is.
+     */
     public void appendOrder(TableOrderDetail order) {
         mOrderList.add(order);
+    }
+
+    /**
+     * Adds the order at position. A highlight at or after that position moves down by one so it
+     * stays on the same order.
+     */
+    public void insertOrder(int position, TableOrderDetail order) {
+        mOrderList.add(position, order);
+        if (selectedItem != -1 && position <= selectedItem) {
+            selectedItem++;
+        }
     }
 
     public void setPauseDiscount(boolean pause) {
@@ -120,8 +155,17 @@
         return mOrderList;
     }
 
+    /**
+     * Removes the row at position. A highlight after it moves up by one so it stays on the same
+     * order, and removing the highlighted row clears the highlight.
+     */
     public void removeItem(int position) {
         mOrderList.remove(position);
+        if (selectedItem == position) {
+            selectedItem = -1;
+        } else if (selectedItem > position) {
+            selectedItem--;
+        }
     }
 
     /**
